Holding a key floods the game thread with repeated key-down messages, one for every auto-repeat event. If the screen loses focus while a key is held, for example on a call or the Home key, its key-up never arrives. The game then still treats the key as pressed after resume. The game should see one press per physical press and get a release for every held key when the screen pauses.

Today `dispatchKey` turns every non-system key event into a KEY message. The message carries the key code in `flags` and `event.getAction()` in the `Counter` value, and goes on `gameThread.updater`. Both `onKeyDown` and `onKeyUp` route here unchanged. Android sends a fresh `ACTION_DOWN` for each auto-repeat of a held key, with a growing `getRepeatCount()`. So a long press becomes a stream of identical down messages. Nothing records which keys the game thinks are down either. When the activity is paused mid-press, the matching up event goes to whatever gets focus next and never reaches this activity. `onPause` only queues pause and suspend, stops sounds and releases the wake lock, so the thread is left believing the key is still held when it resumes.

Take holding key code 23 for about a second. Today the queue gets a down with value 0, then many more downs with value 0, then an up with value 1. With the fix only the first down (repeat count 0) and the final up are queued. The repeats are still consumed, returning true, so the system does not act on them. Now press 23 and hit Home before letting go. Today the thread gets a down and then pause and suspend, and never an up. With the fix `onPause` queues an up for 23 with value 1 ahead of the pause message, so the thread clears the key before it stops updating.

For the tracking I use a small `boolean[]` indexed by key code instead of a collection. It needs no new import, it is cheap on every key event, and key codes on this platform stay well below 256. Codes outside the array are still dispatched as before; they just are not tracked for release. The message building moves into a helper so the synthetic release is built exactly like a real up event, with code in `flags` and action in `source.value`, and the game thread cannot tell the two apart. A down sets the flag and any other action clears it. An up for a key that was never recorded as down is still forwarded as it is today, so a press that began before the activity had focus still releases correctly in the game.

The release happens at the very start of `onPause`, before `postPause`. The thread probably drains its updater queue in order, so the ups should be handled before the pause takes effect. That ordering still has to be checked in the thread's flush logic. Each flag is cleared as its release is posted, so a second pause without new presses posts nothing. Volume and Home keys never reach the tracking because `isGameKey` rejects them first. The javadoc of `dispatchKey` needs to mention that repeats are swallowed.

A test should feed a down with repeat count 0, then downs with repeat counts 1 and 2, then an up, and assert that exactly two KEY messages are enqueued. A second case should send a down and call `onPause`, and assert that an up message with the same code is enqueued before the pause.

@@ -40,21 +40,50 @@
 	private GameThread gameThread;
 	private GameView gameView;
 	private WakeLock wakeLock;
+	/**
+	 * Key codes whose down event reached the game thread and whose up event has not yet.
+	 */
+	private final boolean[] heldKeys = new boolean[256];
 
 	/**
 	 * Keys left to the system return false. Any other key posts its code and the event action (0
-	 * for down, 1 for up) to the game thread's updater queue and consumes the event.
+	 * for down, 1 for up) to the game thread's updater queue and consumes the event. Auto-repeat
+	 * downs of a held key are consumed without being posted.
 	 */
 	private boolean dispatchKey(int keyCode, KeyEvent event) {
 		if (!isGameKey(keyCode)) {
 			return false;
 		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode >= 0 && keyCode < heldKeys.length) {
+			heldKeys[keyCode] = action == KeyEvent.ACTION_DOWN;
+		}
+		postKey(keyCode, action);
+		return true;
+	}
+
+	private void postKey(int keyCode, int action) {
 		Message payload = new Message(Message.KEY);
 		payload.flags = keyCode;
 		payload.source = new Counter();
-		payload.source.value = event.getAction();
+		payload.source.value = action;
 		gameThread.updater.enqueue(payload);
-		return true;
+	}
+
+	/**
+	 * Posts an up event for every key still held, since their real up events will not reach this
+	 * activity once it loses focus.
+	 */
+	private void releaseHeldKeys() {
+		for (int keyCode = 0; keyCode < heldKeys.length; keyCode++) {
+			if (heldKeys[keyCode]) {
+				heldKeys[keyCode] = false;
+				postKey(keyCode, KeyEvent.ACTION_UP);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +190,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Queued ahead of the pause so the game thread sees held keys released before it stops.
+		releaseHeldKeys();
 		// Pause and suspend are only queued and take effect when the game thread next flushes its
 		// message queue. Sounds are also stopped here at once.
 		gameThread.postPause();
